Diagnosis variables for the research mask can only be built today by setting about nine public fields one by one: data type, category, count type, session number, session time point, and the diagnosis number, kind and time point. The session time point and the diagnosis time point must match. Nothing catches a wrong category, a diagnosis number of 0 or a missing time point, and such a variable then shows as "Diagnose 0 (Art 0, null)". Creating a descriptive or diagnosis variable should be one consistent call that rejects invalid combinations. Code should also be able to ask whether a category or a variable concerns a diagnosis.

Right now `Variable` is a plain carrier of public fields. Whether a variable counts as a diagnosis variable is decided in one place only: the condition at the start of `toString`. It compares `descriptiveDataCategory` against `patientDiagnoses`, `patientDiagnosisSeverity` and `patientDiagnosisReliability`. The class comment says these three categories belong to a diagnosis number, a kind and a time point. The class itself does nothing to make sure those values are set.

In the program, the descriptive-data selection panel builds these variables by hand. It creates a new `Variable` and sets `test` to null and `dataType` to `descriptive`. It sets `counter.countType` to `uncountedSession`, `counter.noOfSession` to 0 and `counter.pitOfSession` to the time point. It then sets `descDiagCounter`, `descDiagKind` and `descDiagPit`, the last again to the same time point, and finally sets one of the three categories. The time point is written twice, into `counter.pitOfSession` and into `descDiagPit`. Any other place that wants such a variable has to repeat this exact sequence. If one assignment is missed, the object is inconsistent and nothing complains.

I want two named ways to create a variable, with the rules in the class that owns the fields. `descriptive(category)` is for the session-independent categories. It sets `dataType` to `descriptive` and `countType` to `sessionIndependent`, as the panel does for its plain variables. `diagnosis(category, diagCounter, diagKind, pit)` fills in everything the panel fills in today. It writes the same `pit` into both `counter.pitOfSession` and `descDiagPit`, so the two cannot drift apart.

Each factory checks its arguments. `diagnosis` rejects a category that is not a diagnosis category, a number below 1 (the field comment says numbering starts at 1) and a missing time point. `descriptive` rejects diagnosis categories, because such a variable would lack number, kind and time point. It also rejects a missing category. Both throw `IllegalArgumentException`, which fits the fact that the caller passed a wrong combination.

The "is this a diagnosis" question belongs to the enum, so I add `isDiagnosis()` to `DescriptiveDataCategory`. On `Variable` I add `isDiagnosisVariable()`, which treats a null category as "no". `toString` then uses that instead of its own three-way comparison. There is then a single definition the factories, `toString` and other code can share. If a fourth diagnosis-related category is ever added, only the enum method has to change. Putting the check only into `toString` or only into the factories would leave the list duplicated again.

I deliberately do not touch the public fields and add no constructor. The panel keeps creating `new Variable()` and assigning fields, and that must still compile and behave as before. The factories are an addition, not a replacement. Likewise the text of `toString` stays the same. For a null category, `isDiagnosisVariable()` gives false, so the method still falls through to `String.valueOf(descriptiveDataCategory)` and returns "null" as before. For the three diagnosis categories the same string is built as today. I leave `descDiagKind` unchecked because I only know it is a scale value, not its valid range.

Some examples. `diagnosis(patientDiagnosisSeverity, 2, 3, pit)` gives a variable with `countType` `uncountedSession`, `noOfSession` 0, `pitOfSession` and `descDiagPit` both equal to `pit`, and `test` null. Its `toString` is "Schweregrad der Diagnose 2 (Art 3, " followed by the text of `pit` and ")", as the hand-built variable would show. `descriptive(patientAge)` gives a session-independent variable whose `toString` is "Alter des Patienten". Today, a variable with category `patientDiagnoses` whose other fields were forgotten prints "Diagnose 0 (Art 0, null)". The same mistake through `diagnosis(patientDiagnoses, 0, 0, null)` now fails at once with a message naming the bad diagnosis number. `diagnosis(patientAge, 1, 1, pit)` fails because the category is not a diagnosis category.

`CountType` is referenced in `Counter` without an import, so it lives in this package. Using `CountType.uncountedSession` and `CountType.sessionIndependent`, which the panel already uses, needs no new import. The class comment gets a sentence pointing to the factory, so readers find the consistent way to build diagnosis variables.

A test should pin down several things. `isDiagnosis()` is true for exactly the three diagnosis categories. `diagnosis(...)` sets both time point fields to the same object and uses `uncountedSession` with session number 0. Both factories throw for the invalid cases named above. `toString` gives the same text for a factory-built variable as for one assembled field by field. A null category still prints "null" and does not count as a diagnosis variable.

@@ -5,7 +5,8 @@
 
 /**
  * Eine in der Forschermaske gewählte Variable. Diagnose-Variablen (Diagnose, Schweregrad,
- * Sicherheit) gehören zu einer Diagnose-Nummer, einer Art und einem Messzeitpunkt.
+ * Sicherheit) gehören zu einer Diagnose-Nummer, einer Art und einem Messzeitpunkt; sie lassen
+ * sich mit {@link #diagnosis(DescriptiveDataCategory, int, int, PIT)} vollständig anlegen.
  */
 public class Variable {
 
@@ -41,6 +42,12 @@
 		public String toString() {
 			return label;
 		}
+
+		/** true für Diagnose, Schweregrad und Sicherheit der Diagnose */
+		public boolean isDiagnosis() {
+			return this == patientDiagnoses || this == patientDiagnosisSeverity
+					|| this == patientDiagnosisReliability;
+		}
 	}
 
 	/** Sitzungsbezug: Zählart, Nummer der Sitzung, Messzeitpunkt */
@@ -68,14 +75,59 @@
 	public PIT descDiagPit;
 
 	/**
+	 * Legt eine sitzungsunabhängige beschreibende Variable an. Diagnose-Kategorien sind hier nicht
+	 * erlaubt, dafür gibt es {@link #diagnosis(DescriptiveDataCategory, int, int, PIT)}.
+	 */
+	public static Variable descriptive(DescriptiveDataCategory category) {
+		if (category == null || category.isDiagnosis()) {
+			throw new IllegalArgumentException("Keine sitzungsunabhängige Kategorie: " + category);
+		}
+		Variable v = new Variable();
+		v.dataType = DataType.descriptive;
+		v.descriptiveDataCategory = category;
+		v.counter.countType = CountType.sessionIndependent;
+		return v;
+	}
+
+	/**
+	 * Legt eine Diagnose-Variable an; der Messzeitpunkt gilt zugleich für die Sitzung.
+	 */
+	public static Variable diagnosis(DescriptiveDataCategory category, int diagCounter, int diagKind,
+			PIT pit) {
+		if (category == null || !category.isDiagnosis()) {
+			throw new IllegalArgumentException("Keine Diagnose-Kategorie: " + category);
+		}
+		if (diagCounter < 1) {
+			throw new IllegalArgumentException("Nummer der Diagnose muss ab 1 zählen: " + diagCounter);
+		}
+		if (pit == null) {
+			throw new IllegalArgumentException("Messzeitpunkt der Diagnose fehlt");
+		}
+		Variable v = new Variable();
+		v.test = null;
+		v.dataType = DataType.descriptive;
+		v.descriptiveDataCategory = category;
+		v.counter.countType = CountType.uncountedSession;
+		v.counter.noOfSession = 0;
+		v.counter.pitOfSession = pit;
+		v.descDiagCounter = diagCounter;
+		v.descDiagKind = diagKind;
+		v.descDiagPit = pit;
+		return v;
+	}
+
+	/** true, wenn die Variable zu einer Diagnose gehört */
+	public boolean isDiagnosisVariable() {
+		return descriptiveDataCategory != null && descriptiveDataCategory.isDiagnosis();
+	}
+
+	/**
 	 * Diagnose-Variablen z.B. "Diagnose 1 (Art 1, 1. Diagnostiksitzung)", sonst die Beschriftung
 	 * der Kategorie.
 	 */
 	@Override
 	public String toString() {
-		if (descriptiveDataCategory == DescriptiveDataCategory.patientDiagnoses
-				|| descriptiveDataCategory == DescriptiveDataCategory.patientDiagnosisSeverity
-				|| descriptiveDataCategory == DescriptiveDataCategory.patientDiagnosisReliability) {
+		if (isDiagnosisVariable()) {
 			return descriptiveDataCategory + " " + descDiagCounter + " (Art " + descDiagKind + ", "
 					+ descDiagPit + ")";
 		}
